Repair requests, both personal and public, can only send text and images. The convenience-service request can already attach a video through its video address. Users should be able to attach a video to a repair request too, and every existing repair call must keep working unchanged.

Both repair endpoints post form fields. personalRepair sends a housing id, content, images, an urgency flag, a mobile number and a project id. publicRepair sends an areas id, a type, content and images. Neither has a way to carry a video. The conveniently request in the same interface already sends a video_path field next to images, so the app probably uploads videos somewhere and passes back their address. Repairs simply have no slot for that address.

Adding video_path to the existing signatures would break every caller. RepairForPublicModel already calls personalRepair with the current seven arguments, and publicRepair probably has callers of its own. So I add overloads instead: one personalRepair and one publicRepair, each taking a trailing video_path and posting to the same path as the original. Retrofit keys its service methods by the reflected Method, so overloads in one interface resolve separately. The old methods stay as they are, and they produce exactly the requests they produce today. I am not adding a separate "Index/…Video" path, because nothing in the file points to one. The conveniently endpoint shows that the backend uses the name video_path. Whether the repair endpoints accept that field still has to be checked against the server.

One useful property is that Retrofit drops @Field parameters whose value is null. Calling the new personalRepair with video_path null therefore sends the same seven fields as the old method, so callers can use the overload unconditionally. An empty string is different: it is still sent as video_path= with no value. I document null as the way to say "no video". For example, publicRepair(token, "5", "1", "灯坏了", imgs) sends access_token, areas_id, type, content and images, both now and later. publicRepair(token, "5", "1", "灯坏了", imgs, "/v/a.mp4") additionally sends video_path=/v/a.mp4.

A test against a mock web server should assert two things. The new overloads with a null video produce a body identical to the old methods. With a non-null video, the body contains exactly one video_path pair appended after the existing fields.

@@ -355,6 +355,22 @@
                                                                @Field("is_urgent") String is_urgent,
                                                                @Field("mobile") String mobile,
                                                                @Field("project_id") String project_id);
+
+  /***
+   * 首页--报修--个人报修（可附视频）
+   * 参数同上，video_path 为视频地址，传 null 时请求与不带视频的个人报修完全相同
+   * @return
+   */
+  @FormUrlEncoded
+  @POST("Index/personalRepair")
+  Observable<BaseJson<EmptyBean>> personalRepair(@Field("access_token") String access_token,
+                                                               @Field("housing_id") String housing_id,
+                                                               @Field("content") String content,
+                                                               @Field("images") String images,
+                                                               @Field("is_urgent") String is_urgent,
+                                                               @Field("mobile") String mobile,
+                                                               @Field("project_id") String project_id,
+                                                               @Field("video_path") String video_path);
   /***
    * 首页--账单
    * @param access_token 用户的token
@@ -381,6 +397,20 @@
                                                @Field("images") String images);
 
   /***
+   * 首页--报修--公共报修（可附视频）
+   * 参数同上，video_path 为视频地址，传 null 时请求与不带视频的公共报修完全相同
+   * @return
+   */
+  @FormUrlEncoded
+  @POST("Index/publicRepair")
+  Observable<BaseJson<EmptyBean>> publicRepair(@Field("access_token") String access_token,
+                                               @Field("areas_id") String areas_id,
+                                               @Field("type") String type,
+                                               @Field("content") String content,
+                                               @Field("images") String images,
+                                               @Field("video_path") String video_path);
+
+  /***
    * 首页--报修--维修类型
    * @param access_token 用户的token
    * @param areas_id 地址
